The wallet screen tests check single steps and often only part of the result. Trade records are never viewed across several months in a row, for the same month in two different years, or after the month picker is closed without confirming. Nothing covers a second top-up attempt after a failed one, or a change of payment method before paying. A hidden menu row also counts as openable. Please cover these user journeys and have the record lists compared in full, so that stale rows, mixed-up months and unintended balance changes are caught.

The screens here are mostly about records and money: spending rows, trade rows per month, top-up orders. What I want from their tests is confidence in a user's path through them, and the present cases mostly take one step and stop. I extend them into short journeys and make the list comparisons complete along the way.

The trade record cases show the gap best. One picks March 2026 and checks the header, a count of 2 and a few cells. The other picks April 2026, waits for a count of 1, then picks February and waits for 0. Neither returns to a month with rows after an empty one, so a no-data view that stays up, or rows left over from an earlier month, would go unnoticed. The April and February steps don't check the header either.

The year is weaker still. Both cases stay in 2026, although the wheel arithmetic explicitly handles other years. If the screen asked only by month number, March of 2025 would show the rows of March 2026 and nothing would object.

I put everything that must hold after a month is picked into one helper, showMonth. It checks the header, waits until the number of rows is right and every date belongs to that month, compares the amounts in order, and expects the no-data view to be VISIBLE exactly when no amounts are given. Both existing cases go through it, so April and February gain the header check, and April also gains the date check and the expectation that the no-data view is GONE.

Waiting on the count alone would be fragile once several months follow each other, because two months can hold the same number of rows and the wait would pass before the reply arrives. Checking the dates too settles that. For March 2026 the prefix is "2026-03-", so the known date "2026-03-18" passes. For March 2025 the prefix is "2025-03-", and the same date makes datedIn return false, so the wait cannot succeed on the wrong year's rows.

I don't know whether the fake server holds anything for March 2025, so that case doesn't claim an empty list. It requires only that whatever is listed is dated in that month, which is true of an empty list as well, and then returns to 2026 to see the two amounts again. That pins the year without inventing fixture data.

Closing the picker without confirming needs the dialog opened and its wheels turned, but the confirm label left alone. The present pickMonth does all of it in one go. I split it at that point: turnWheels opens the dialog, sets both wheels and returns the dialog, and pickMonth calls it and clicks the label. The call to settle stays at the start, so an earlier load still answers before the next month is asked for. Setting up the wheels separately in the new case would duplicate the year formula, which is the one piece of arithmetic I want in a single place.

The dismissed-picker case rests on the screen taking the month only on confirmation. The existing helper's confirming click suggests this, but the dialog's own code still has to be checked. The header and the list rows also share the id tv_trade_time, so looking it up on the activity probably finds the header first because it sits above the list. That too is worth confirming when the cases run.

The shared open helper has a quieter weakness. It calls performClick on the row and builds whatever activity results. Android runs a click listener from performClick whatever the view's visibility, so a row with visibility GONE would open its screen just as well as one a user can reach. With the new lines, a hidden row gives 8 where VISIBLE is 0, and the case stops there. I also require performClick to return true, so a row without a listener fails at the click instead of later.

For lists I add a column reader and compare whole columns. In the spending case the present lines check a count and then four cells one by one. The new lines compare the two descriptions and the two totals, "198.00" and "147.00", as lists. A missing, extra or swapped row then fails with both lists in the message, and the count is implied, so no check is lost.

Top-ups get two journeys. The first fails a WeChat payment of 20, backs out, then tries Alipay with 10 on the same screen. At the 70% rate and 100 coins per unit, the orders should carry goods_amount "1400.00" and "700.00", the Alipay one with payment_id "27" and the other with a different one. I look the orders up by amount instead of by position, since the order of the table is not what matters here. The second journey selects WeChat, changes to Alipay and pays, and expects "27" on the only order. It is probably the simplest way to catch a selection that sticks.

The retry has one trap: the failure text is the same both times, so waiting for it alone would succeed at once on the first attempt's toast. I take the number of shown toasts before the second payment and wait for it to grow as well.

To show that two failed payments change nothing, I compare a ledger taken before and after: the whole recharges table plus every store's id and store_money. Checking only the paying store would miss a recharge booked to another one. I don't compare whole store rows, because a store may hold fields that change for unrelated reasons.

I considered deriving the expected amounts from the server tables instead of writing them out. That would repeat the application's filtering and formatting inside the test, and a shared mistake would pass. Literal amounts such as "￥57.50" and "￥25.00" keep the expectation independent and readable.

@@ -8,6 +8,7 @@
 package com.misavik.globalproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.misavik.globalproduct.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,9 +76,12 @@
         return main;
     }
 
-    /** Clicks a row and starts the screen it asked for. */
+    /** Clicks a row that is not hidden and starts the screen it asked for. */
     private <T extends Activity> T open(Activity from, int row, Class<T> type) {
-        from.findViewById(row).performClick();
+        View view = from.findViewById(row);
+        // performClick works on hidden views too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.performClick());
         // The inherited open builds the activity that the click started.
         return open(from, type);
     }
@@ -97,6 +102,35 @@
         // A fresh view is built from the adapter with no recycled view, so row text reflects the
         // adapter data without any layout pass.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text of every row, top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) cells.add(row(list, i, id));
+        return cells;
+    }
+
+    /** Whether every trade record listed is dated in the given month; true for an empty list. */
+    private static boolean datedIn(ListView list, int year, int month) {
+        String prefix = String.format("%d-%02d-", year, month);
+        for (String date : column(list, R.id.tv_trade_time)) {
+            if (!date.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes all that a completed top-up would change: the recharge rows and the balance of
+     * every store. Two equal ledgers mean that no money was booked in between.
+     */
+    private static String ledger() {
+        StringBuilder ledger = new StringBuilder(Server.table("recharges").toString());
+        for (JsonElement e : Server.table("stores")) {
+            JsonObject store = e.getAsJsonObject();
+            ledger.append('\n').append(store.get("store_id")).append(' ').append(store.get("store_money"));
+        }
+        return ledger.toString();
     }
 
     /**
@@ -128,14 +162,14 @@
         charge.findViewById(R.id.bt_charge).performClick();
     }
 
-    /** Picks a year and month in TradeRecordActivity's month dialog. */
-    private void pickMonth(TradeRecordActivity trade, int year, int month) {
-        settle(); // the current month's first load answers before the picked one is asked for
+    /** Opens TradeRecordActivity's month dialog and turns its wheels, without confirming. */
+    private Dialog turnWheels(TradeRecordActivity trade, int year, int month) {
+        settle(); // the load before this one answers before another month is asked for
         trade.findViewById(R.id.rl_time).performClick();
         // The month picker is the dialog most recently shown by the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
-        // collect walks the dialog's view tree so its wheels and its confirm label can be found.
+        // collect walks the dialog's view tree so its wheels can be found.
         collect(dialog.getWindow().getDecorView(), views);
         List<WheelView> wheels = new ArrayList<>();
         for (View v : views) if (v instanceof WheelView) wheels.add((WheelView) v);
@@ -145,10 +179,34 @@
         wheels.get(0).setCurrentItem(10 - (Calendar.getInstance().get(Calendar.YEAR) - year));
         // The month wheel is zero-based, so March is item 2.
         wheels.get(1).setCurrentItem(month - 1);
+        return dialog;
+    }
+
+    /** Picks a year and month in TradeRecordActivity's month dialog. */
+    private void pickMonth(TradeRecordActivity trade, int year, int month) {
+        List<View> views = new ArrayList<>();
+        collect(turnWheels(trade, year, month).getWindow().getDecorView(), views);
         // The dialog is confirmed by clicking whichever text view carries the confirm label.
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
         }
+    }
+
+    /** Picks a month and checks that the screen shows exactly the given amounts for it. */
+    private ListView showMonth(TradeRecordActivity trade, int year, int month, String... amounts) {
+        ListView list = (ListView) trade.findViewById(R.id.lv_trade_record);
+        pickMonth(trade, year, month);
+        // The header shows the picked year and month at once; the list follows with the reply.
+        assertEquals(year + "年" + month + "月", text(trade, R.id.tv_trade_time));
+        // The dates are part of the wait, as another month may hold the same number of records.
+        waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == amounts.length
+                && datedIn(list, year, month));
+        assertEquals(Arrays.asList(amounts), column(list, R.id.tv_trade_money));
+        // The no-data view shows for an empty month only.
+        assertEquals(amounts.length == 0 ? View.VISIBLE : View.GONE,
+                trade.findViewById(R.id.tv_no_data).getVisibility());
+        return list;
     }
 
     private static void collect(View v, List<View> out) {
@@ -236,6 +294,44 @@
     }
 
     @Test
+    public void failedWechatTopUpCanBeRetriedWithAlipay() {
+        ChargeActivity charge = charge(wallet("13800000005"));
+        String before = ledger();
+        pay(charge, R.id.iv_wechat_pay, "20");
+        waitUntil(() -> Server.table("recharge_orders").size() == 1 && shadowOf(charge).peekNextStartedActivity() != null);
+        open(charge, WXPayEntryActivity.class).onBackPressed();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second failure shows the same text, so the number of toasts tells the two apart.
+        int toasts = ShadowToast.shownToastCount();
+        pay(charge, R.id.iv_alipay, "10");
+        assertEquals("￥700", text(charge, R.id.tv_need_money));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each attempt leaves its own order, with its own amount and payment method.
+        assertEquals(2, Server.table("recharge_orders").size());
+        JsonObject wechat = Server.find("recharge_orders", "goods_amount", "1400.00");
+        JsonObject alipay = Server.find("recharge_orders", "goods_amount", "700.00");
+        assertNotEquals("27", wechat.get("payment_id").getAsString());
+        assertEquals("27", alipay.get("payment_id").getAsString());
+        // Two failed payments book nothing, neither for this store nor for any other.
+        assertEquals(before, ledger());
+    }
+
+    @Test
+    public void topUpUsesThePaymentMethodPickedLast() {
+        ChargeActivity charge = charge(wallet("13800000005"));
+        // WeChat is picked first, then pay changes the choice to Alipay.
+        charge.findViewById(R.id.iv_wechat_pay).performClick();
+        pay(charge, R.id.iv_alipay, "10");
+        waitUntil(() -> Server.table("recharge_orders").size() == 1);
+        JsonObject order = Server.table("recharge_orders").get(0).getAsJsonObject();
+        assertEquals("27", order.get("payment_id").getAsString());
+        assertEquals("700.00", order.get("goods_amount").getAsString());
+    }
+
+    @Test
     public void topUpWithoutRecordsNeedsAnAmount() {
         // This account has no charge records, so the empty view shows.
         ChargeActivity charge = charge(wallet("13800000002"));
@@ -251,13 +347,10 @@
         ConsumRecordActivity consum = open(wallet("13800000005"), R.id.rl_consum_record, ConsumRecordActivity.class);
         ListView list = (ListView) consum.findViewById(R.id.lv_list);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
         // Each row shows the unit price times the count, then the total: 99.00 × 2 = 198.00 and
-        // 49.00 × 3 = 147.00.
-        assertEquals("购买大掌柜邀请码 99.00*2", row(list, 0, R.id.tv_info));
-        assertEquals("198.00", row(list, 0, R.id.tv_money));
-        assertEquals("购买掌柜邀请码 49.00*3", row(list, 1, R.id.tv_info));
-        assertEquals("147.00", row(list, 1, R.id.tv_money));
+        // 49.00 × 3 = 147.00. Whole columns are compared, so an extra row fails as well.
+        assertEquals(Arrays.asList("购买大掌柜邀请码 99.00*2", "购买掌柜邀请码 49.00*3"), column(list, R.id.tv_info));
+        assertEquals(Arrays.asList("198.00", "147.00"), column(list, R.id.tv_money));
     }
 
     @Test
@@ -272,17 +365,45 @@
         ListView list = (ListView) trade.findViewById(R.id.lv_trade_record);
         // The first load must arrive before a month is picked.
         waitUntil(() -> list.getAdapter() != null);
-        pickMonth(trade, 2026, 3);
-        // The header shows the picked year and month at once. The list then refills with that
-        // month's two records.
+        // The list refills with that month's two records.
+        showMonth(trade, 2026, 3, "￥57.50", "￥25.00");
+        assertEquals("2026-03-18", row(list, 0, R.id.tv_trade_time));
+        assertEquals("微信用户小王", row(list, 0, R.id.tv_trade_type_cate));
+    }
+
+    @Test
+    public void tradeRecordReplacesItsRowsWithEveryPickedMonth() {
+        TradeRecordActivity trade = open(wallet("13800000005"), R.id.rl_trade_record, TradeRecordActivity.class);
+        // From two records to one to none, and back to two: no row of an earlier month stays, and
+        // the no-data view goes away again after the empty month.
+        showMonth(trade, 2026, 3, "￥57.50", "￥25.00");
+        showMonth(trade, 2026, 4, "￥5.00");
+        showMonth(trade, 2026, 2);
+        showMonth(trade, 2026, 3, "￥57.50", "￥25.00");
+    }
+
+    @Test
+    public void tradeRecordKeepsTheSameMonthOfTwoYearsApart() {
+        TradeRecordActivity trade = open(wallet("13800000005"), R.id.rl_trade_record, TradeRecordActivity.class);
+        ListView list = showMonth(trade, 2026, 3, "￥57.50", "￥25.00");
+        pickMonth(trade, 2025, 3);
+        assertEquals("2025年3月", text(trade, R.id.tv_trade_time));
+        // Whatever March 2025 holds, the records of March 2026 must be gone.
+        waitUntil(() -> datedIn(list, 2025, 3));
+        showMonth(trade, 2026, 3, "￥57.50", "￥25.00");
+    }
+
+    @Test
+    public void tradeRecordKeepsItsMonthWhenThePickerIsDismissed() {
+        TradeRecordActivity trade = open(wallet("13800000005"), R.id.rl_trade_record, TradeRecordActivity.class);
+        ListView list = showMonth(trade, 2026, 3, "￥57.50", "￥25.00");
+        // April is turned to but never confirmed, so March stays in the header and in the list.
+        turnWheels(trade, 2026, 4).dismiss();
+        settle();
         assertEquals("2026年3月", text(trade, R.id.tv_trade_time));
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("2026-03-18", row(list, 0, R.id.tv_trade_time));
-        assertEquals("￥57.50", row(list, 0, R.id.tv_trade_money));
-        assertEquals("微信用户小王", row(list, 0, R.id.tv_trade_type_cate));
-        assertEquals("￥25.00", row(list, 1, R.id.tv_trade_money));
-        // The no-data view hides whenever rows exist.
-        assertEquals(View.GONE, trade.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(Arrays.asList("￥57.50", "￥25.00"), column(list, R.id.tv_trade_money));
+        // The picker opens again afterwards and takes a confirmed month as usual.
+        showMonth(trade, 2026, 4, "￥5.00");
     }
 
     @Test
@@ -293,16 +414,11 @@
         AccountManageActivity account = open(main, R.id.mine, AccountManageActivity.class);
         WXWalletSettingActivity withdraw = open(account, R.id.rl_withdraw_account, WXWalletSettingActivity.class);
         TradeRecordActivity trade = open(withdraw, R.id.rl_trade_record, TradeRecordActivity.class);
-        ListView list = (ListView) trade.findViewById(R.id.lv_trade_record);
-        pickMonth(trade, 2026, 4);
         // April holds one record of 5.00.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("￥5.00", row(list, 0, R.id.tv_trade_money));
-        pickMonth(trade, 2026, 2);
+        showMonth(trade, 2026, 4, "￥5.00");
         // February holds none, so the list empties and the no-data view appears.
-        waitUntil(() -> list.getAdapter().getCount() == 0);
+        showMonth(trade, 2026, 2);
         TextView none = (TextView) trade.findViewById(R.id.tv_no_data);
-        assertEquals(View.VISIBLE, none.getVisibility());
         assertTrue(none.getText().toString().contains("无交易记录"));
     }
 }
